The self-margin screen always opens on the new-recommend tab, and whoever creates it cannot ask for another one. An entry point about league records or past fixtures therefore leaves the reader on the wrong page, one more tap away from the content. Let the code that creates the screen optionally name the tab to open first. Without that choice, or if the model has no such tab, the screen should open on the new-recommend tab as it does now. That tab should also be found by its type, not by a fixed position, so that reordering the tabs cannot send readers elsewhere.

Today `newInstance` takes only a `DataModelEnum` and stores it in the arguments under `MODEL_TYPE`. Nothing in the arguments says where the pager should start. At the end of `onViewCreated`, when `viewModel.dataFlow.value` is null, the fragment calls `selectNewRecommendTab()`, and that function always runs `setCurrentItem(2,false)`. The starting page is therefore decided entirely inside the fragment, and a caller has no say in it.

The second weakness is the literal 2. The tabs are described by a list of `SelfAIModelTabType` values that comes from `viewModel.tabTypeList()`, and that same list determines both the page and the title at each position. The jump ignores the list, and the existing comment admits that it depends on the order the view model returns. Opening the screen on a named tab needs a lookup from type to position anyway, so it makes sense for the new-recommend jump to use the same lookup.

I want the option on `newInstance`, as a second parameter that is nullable and defaults to null. The program already creates this screen with `SelfMarginFragment.newInstance(modelType)`, and that call keeps compiling and carries no tab request. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. This is also how the model type travels already.

The parameter should be a `SelfAIModelTabType`, not an `Int`. A position would make every caller know the order of the list, which is exactly the dependency I want to remove from the fragment. With the type, the caller says what it wants to show, and the fragment works out where that page is.

A null default is better than defaulting to `SelfAIModelTabType.NewRecommend`. It keeps "no preference" distinct from an explicit request, and the choice of the usual tab stays in one place inside the fragment. `bundleOf` accepts a null value, so the builder needs no branch. For a real value, `bundleOf` needs something it can store, and `SelfAIModelTabType` is probably an enum, like the model type beside it. That should be confirmed before a caller passes a tab, because a type that cannot be serialized would make `bundleOf` throw.

Reading the argument back uses `getSerializable` with a safe cast, so missing arguments or an unexpected value simply mean that no tab was requested. The one-argument form of `getSerializable` is deprecated on recent Android versions, but it works on all of them. I suppress that warning on the one property that reads the value, so the fragment does not need a version check for a single argument.

The lookup needs the tab list outside `onViewCreated`, because `selectNewRecommendTab()` takes no parameters and is also called from the today-recommend item click. I keep the list in a private property that is assigned at the point where the local variable is filled now. Calling `viewModel.tabTypeList()` again inside the lookup would also work, but then the jump could use a different list from the one the pager was built with. Keeping a single read per view rules that out.

The selection itself becomes a small private function that finds the index of a type, moves the pager without a smooth scroll, and reports whether the tab exists. The starting logic tries the requested tab first and falls back to `selectNewRecommendTab()` when there is no request or the model lacks that tab. Falling back matters because the list belongs to the view model, and a caller cannot be sure that every type is in it. Opening on the usual page is a much better outcome than throwing.

Take a list ordered `LeagueRecord`, `HistoryFixture`, `NewRecommend`. With the present code every new screen ends up at position 2, whatever its creator had in mind. With the new code, a request for `HistoryFixture` gives index 1 and the pager opens there, while `newInstance(modelType)` without a tab finds `NewRecommend` at index 2, the same page as today. If the list were ordered `NewRecommend`, `LeagueRecord`, `HistoryFixture`, the fixed 2 would show the history page under the name of new recommendations, whereas the lookup gives 0.

One case does behave differently. If the list has no `NewRecommend` at all, the present code still asks the pager for position 2. The new code leaves the pager where it is, because there is no page that matches the name. I think that is the honest result, and it also applies when a today-recommend item is tapped. It should rarely matter, since that item only makes sense for a model that has the tab.

The condition around the starting jump stays as it is. The requested tab is applied only while `viewModel.dataFlow.value` is null, so when the view is rebuilt after data has arrived, the pager is not pulled back to the tab from the arguments. Without that condition, a reader who had moved to another page would be returned to the starting one each time the view was recreated. The comments that mention position 2 have to change as well, including the one at the top of the file, since they would otherwise describe a rule that no longer exists.

A test should pin down four things: creating the fragment with only a model type opens the new-recommend page; asking for `LeagueRecord` or `HistoryFixture` opens the page whose position in the list matches that type; asking for a type absent from the list falls back to new-recommend; and the new-recommend jump follows its type when the list is reordered. It is also worth checking that a view recreated while index data is held does not jump again.

@@ -4,9 +4,10 @@
  * toolbar, then builds the pager and tabs from one list taken from viewModel.tabTypeList(). It
  * then collects the view model's flows in the view lifecycle scope: index data fills the header
  * and the today-recommend list, UI state switches NoDataHelper between loading, error and content,
- * and a login-status flow triggers a refetch. Tapping a today-recommend item moves the pager to
- * position 2 and passes the match to the view model, and the opening and feedback actions go
- * through LoginDialog.doOrShowLoginDialog.
+ * and a login-status flow triggers a refetch. The pager opens on the tab named in newInstance, or
+ * on the new-recommend tab when none is named or the model lacks it. Tapping a today-recommend
+ * item moves the pager to the new-recommend tab and passes the match to the view model, and the
+ * opening and feedback actions go through LoginDialog.doOrShowLoginDialog.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -54,12 +55,23 @@
 
         const val MODEL_TYPE = "MODEL_TYPE"
 
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
         /**
-         * Puts the model type in the arguments under MODEL_TYPE; bundleOf stores the enum as a
-         * Serializable value.
+         * Puts the model type in the arguments under MODEL_TYPE and the tab to open first under
+         * INITIAL_TAB; bundleOf stores each of them as a Serializable value.
+         *
+         * Leave initialTab out to open on the new-recommend tab. The same tab is used when the
+         * model has no tab of the requested type.
          */
-        fun newInstance(modelType: DataModelEnum): SelfMarginFragment = SelfMarginFragment().apply {
-            arguments = bundleOf(MODEL_TYPE to modelType)
+        fun newInstance(
+            modelType: DataModelEnum,
+            initialTab: SelfAIModelTabType? = null
+        ): SelfMarginFragment = SelfMarginFragment().apply {
+            arguments = bundleOf(
+                MODEL_TYPE to modelType,
+                INITIAL_TAB to initialTab
+            )
         }
     }
 
@@ -68,6 +80,19 @@
      * can still hold earlier data when onViewCreated runs again.
      */
     val viewModel: SelfMarginViewModel by viewModels()
+
+    /**
+     * The tabs of the current view in pager order. Assigned in onViewCreated before the pager is
+     * built, so a tab type can be turned into its pager position.
+     */
+    private var tabTypeList: List<SelfAIModelTabType> = emptyList()
+
+    /**
+     * The tab requested through newInstance, or null when the caller named none.
+     */
+    @Suppress("DEPRECATION")
+    private val initialTab: SelfAIModelTabType?
+        get() = arguments?.getSerializable(INITIAL_TAB) as? SelfAIModelTabType
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -83,9 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once here; the same list sizes the pager and maps each position to both its page
-        // fragment and its tab title, so pages and titles follow the same order.
-        val tabTypeList = viewModel.tabTypeList()
+        // Read once per view; the same list sizes the pager, maps each position to both its page
+        // fragment and its tab title, and gives selectTab the position of a tab type, so pages,
+        // titles and jumps follow the same order.
+        tabTypeList = viewModel.tabTypeList()
 
         noDataHelper =
             NoDataHelper(binding.viewDefault, binding.content, refresh = {
@@ -182,18 +208,40 @@
             }
         }
 
-        // The pager jumps to position 2 only while no index data is held; if the view model kept
-        // data from an earlier view, the pager stays on its current page.
+        // The pager jumps to its starting tab only while no index data is held; if the view model
+        // kept data from an earlier view, the pager stays on its current page.
         if (viewModel.dataFlow.value == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through newInstance, and the new-recommend tab when there is no
+     * request or the model has no such tab.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = initialTab
+        if (requestedTab == null || !selectTab(requestedTab)) {
             selectNewRecommendTab()
         }
     }
 
-    // 最新推荐tab索引2
+    // 最新推荐tab
     internal fun selectNewRecommendTab() {
-        // Jumps without a smooth scroll. The position is fixed at 2 rather than looked up in
-        // tabTypeList, so it depends on the order the view model returns.
-        binding.pager.setCurrentItem(2,false)
+        selectTab(SelfAIModelTabType.NewRecommend)
+    }
+
+    /**
+     * Jumps to the page of the given tab type without a smooth scroll. Returns false and leaves
+     * the pager on its current page when tabTypeList does not contain the type.
+     */
+    private fun selectTab(tabType: SelfAIModelTabType): Boolean {
+        val position = tabTypeList.indexOf(tabType)
+        if (position < 0) {
+            return false
+        }
+        binding.pager.setCurrentItem(position, false)
+        return true
     }
 
     private fun initViewPager(
